A sticker can be scaled without any limit. Dragging the scale/rotate handle onto the sticker's centre collapses it to nothing: the matrix turns singular, the help box corners become invalid, and the sticker can no longer be hit, grown or resized. A large negative resize of the help box with resize on does something similar, and it can even turn the sticker upside down. Dragging outward has no upper bound either. Both gestures should stop at a sensible minimum and maximum size based on the panel. Rotation should still follow the handle. Callers should be able to adjust the bounds.

Today a sticker's size on the panel is whatever its matrix says. Two methods change it: `scaleRotate`, which the view calls while the scale/rotate handle is dragged, and `adjustBounds` when `resize` is true. Neither checks what size the change leads to. `scaleRotate` takes the ratio of the handle's new distance from the centre to its old one. The only guard is that the old distance is at least 1, so the new distance can be anything, including zero. `adjustBounds` takes `(width() + dw) / width()`, and that ratio can be zero or negative.

A scale of zero is the worst case. Suppose the centre is at (500, 500) and the handle moves from (600, 600) to (500, 500). The old distance is about 141.4 and the new one is 0, so `postScale(0, 0, …)` collapses the matrix. After that, `width()` returns 0. `draw` computes `scale = width() / bitmap.getWidth()` as 0, and `marginX / scale` becomes infinite. The mapped corners are then NaN or infinite, and so are the frame, the handle positions and `handleAt`. `contains` calls `matrix.invert`, which fails on a singular matrix, so the inverse stays identity and the hit test answers for the bitmap's own rectangle instead of the sticker. A later `adjustBounds` with resize divides by a zero width. The sticker cannot be recovered.

A negative ratio does something subtler. Take a sticker 100 pixels wide and `adjustBounds(-150, …, true)`. The factor is -0.5, and `postScale(-0.5, -0.5)` about the centre halves the sticker and turns it by 180 degrees, which nobody asked for. On the other side, an outward drag can make the sticker many times larger than the panel. Nothing stops that, and nothing brings it back into reach.

I want a bound on the sticker's size that both gestures respect. I measure size as the sticker's longer side on the panel. The constructor already sizes stickers that way: it makes the longer side half the shorter side of `width` x `height`. So the bounds fit naturally next to that rule. I take a tenth of the panel's shorter side as the minimum and twice the panel's longer side as the maximum. The constructor is given the panel's dimensions, so it can store both bounds without any new parameters. Existing calls keep compiling, and they get sensible defaults. A public setter lets the view tighten or loosen the bounds. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`.

The clamping belongs in one helper that both gestures call, instead of repeating bound checks in two places. The helper takes the factor a gesture proposes and returns the factor actually applied. If the current longer side is not positive, or the factor is NaN or infinite, it returns 1. If the factor shrinks the sticker below the minimum, it returns the factor that lands exactly on the minimum. It does the mirror image for growth past the maximum. Otherwise it returns the factor unchanged.

One detail matters here. A sticker that is already outside the bounds should not jump, because the matrix is public and could have been set by other code. It should only be kept from moving further out. So when shrinking, the result is `max(factor, min(1, minSize / current))`. If the sticker is above the minimum, that gives `minSize / current`, which is below 1. If it is already at or below the minimum, it gives 1, so there is no further shrinking, but growth is still allowed. Growth uses the symmetric expression.

An alternative the code suggests is to check after the fact: apply the scale, measure, and undo it if the result is out of range. That fights the matrix. Undoing a zero scale is impossible, because the matrix is already singular. Clamping the factor before `postScale` avoids ever reaching a degenerate state.

Another alternative is to refuse the whole gesture step when it would leave the bounds. That makes the sticker stop short of the bound and feel sticky. Landing exactly on the bound is smoother.

In `scaleRotate` only the scale is clamped. The rotation is still computed from the two angles and applied after it, so a user who pins a sticker at its smallest size can still turn it with the same handle.

In `adjustBounds` the margins still grow by half of `dw` and `dh` as before. Only the sticker's own scale is limited. The calls that pass `resize` as false are untouched, because they never reach the clamp.

I also want a single way to read the current uniform scale. Today it appears inline in `width()` as the hypotenuse of `MSCALE_X` and `MSKEW_Y`, and `draw` recovers it as `width() / bitmap.getWidth()`. I move that computation into a private method. `width()` becomes that scale times the bitmap width, which gives the same value as before. `draw` uses the scale directly, which is again the same value but does not go through a division. The helper also uses it to get the longer side. Flipping keeps its behaviour: it negates `MSCALE_X`, and the hypotenuse ignores the sign.

Here is what the two earlier examples give under the new rules, on a 1000 x 1000 panel with a square bitmap. The constructor makes the longer side 500, the minimum is 100 and the maximum is 2000. Dragging the handle onto the centre proposes a factor of 0. The target 0 is below 100, so the factor becomes `max(0, min(1, 100 / 500))`, which is 0.2. The sticker ends with a longer side of 100, a width of 100, and a finite help box. Now take that sticker at its minimum and call `adjustBounds(-150, -150, true)`. The proposed factor is -0.5. The target is below 100, and `min(1, 100 / 100)` is 1, so the sticker keeps its size and its orientation instead of flipping over.

Nothing else in the class needs to change. `contains`, `center`, `flip`, `translate` and `handleAt` all work from the matrix and the corners, and those now stay well formed. The existing behaviour that other code relies on is still there. Translating by 30 moves the centre by 30. Growing with a moderate drag still makes `width()` larger, as long as the sticker stays below twice the panel's longer side.

A test should pin down several things. Dragging the scale handle onto the centre leaves `width()` positive and equal to the minimum, not zero. The corners after a draw are finite. A drag far outward stops at the maximum. A clamped drag still changes the rotation, which shows in the skew values of the matrix. A huge negative resize of a sticker already at its minimum leaves the matrix's scale sign and the sticker's width unchanged. The setter's argument checks should also be covered.

@@ -19,38 +19,57 @@
     public float marginX, marginY;
     /** The help box's corners on the panel: top left, top right, bottom right, bottom left. */
     public final float[] corners = new float[8];
+    /** The smallest longer side a sticker may be scaled to, as a share of the panel's shorter side. */
+    private static final float MIN_SIZE_RATIO = 0.1f;
+    /** The largest longer side a sticker may be scaled to, as a multiple of the panel's longer side. */
+    private static final float MAX_SIZE_RATIO = 2f;
+    /** Bounds on the sticker's longer side on the panel, in panel pixels, that scaling keeps to. */
+    private float minSize, maxSize;
 
-    /** Sized so that its longer side is half the shorter side of width x height, centred on (x, y). */
+    /**
+     * Sized so that its longer side is half the shorter side of width x height, centred on (x, y).
+     * Scaling afterwards keeps that longer side between a tenth of the shorter side of width x height
+     * and twice its longer side, unless other limits are set.
+     */
     public StickerItem(Bitmap bitmap, float width, float height, float x, float y, float margin) {
         this.bitmap = bitmap;
         float scale = Math.min(width, height) / 2 / Math.max(bitmap.getWidth(), bitmap.getHeight());
         matrix.setScale(scale, scale);
         matrix.postTranslate(x - bitmap.getWidth() * scale / 2, y - bitmap.getHeight() * scale / 2);
         marginX = marginY = margin;
+        minSize = Math.min(width, height) * MIN_SIZE_RATIO;
+        maxSize = Math.max(width, height) * MAX_SIZE_RATIO;
     }
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
     }
 
-    /** Grows the help box by dw x dh (shrinks it for negative values); with resize the sticker grows with it. */
+    /**
+     * Grows the help box by dw x dh (shrinks it for negative values); with resize the sticker grows with it,
+     * though never past its size limits.
+     */
     public void adjustBounds(int dw, int dh, boolean resize) {
         if (resize) {
             float[] c = center();
-            matrix.postScale((width() + dw) / width(), (width() + dw) / width(), c[0], c[1]);
+            float factor = clampScale((width() + dw) / width());
+            matrix.postScale(factor, factor, c[0], c[1]);
         }
         marginX += dw / 2f;
         marginY += dh / 2f;
     }
 
-    /** Turns and scales about the centre as a handle moves from (fromX, fromY) to (toX, toY). */
+    /**
+     * Turns and scales about the centre as a handle moves from (fromX, fromY) to (toX, toY). The scale
+     * stops at the size limits; the turn still follows the handle.
+     */
     public void scaleRotate(float fromX, float fromY, float toX, float toY) {
         float[] c = center();
         double from = Math.hypot(fromX - c[0], fromY - c[1]);
         if (from < 1) {
             return;
         }
-        float scale = (float) (Math.hypot(toX - c[0], toY - c[1]) / from);
+        float scale = clampScale((float) (Math.hypot(toX - c[0], toY - c[1]) / from));
         double degrees = Math.toDegrees(Math.atan2(toY - c[1], toX - c[0]) - Math.atan2(fromY - c[1], fromX - c[0]));
         matrix.postScale(scale, scale, c[0], c[1]);
         matrix.postRotate((float) degrees, c[0], c[1]);
@@ -78,9 +97,42 @@
 
     /** The sticker's width on the panel. */
     public float width() {
+        return panelScale() * bitmap.getWidth();
+    }
+
+    /** Sets the smallest and largest longer side, in panel pixels, that scaling may bring the sticker to. */
+    public void setSizeLimits(float min, float max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Bad size limits: " + min + ", " + max);
+        }
+        minSize = min;
+        maxSize = max;
+    }
+
+    /** How many panel pixels one bitmap pixel spans, whatever the turn or mirroring. */
+    private float panelScale() {
         float[] v = new float[9];
         matrix.getValues(v);
-        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]) * bitmap.getWidth();
+        return (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The part of the scale factor that keeps the sticker's longer side within its limits. A sticker
+     * already outside them may move back towards them but not further out.
+     */
+    private float clampScale(float factor) {
+        float current = panelScale() * Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (current <= 0 || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1;
+        }
+        float target = current * factor;
+        if (factor < 1 && target < minSize) {
+            return Math.max(factor, Math.min(1, minSize / current));
+        }
+        if (factor > 1 && target > maxSize) {
+            return Math.min(factor, Math.max(1, maxSize / current));
+        }
+        return factor;
     }
 
     public void draw(Canvas canvas, Paint bitmapPaint, Paint framePaint, Bitmap[] handles) {
@@ -88,7 +140,7 @@
         if (!showHelpBox) {
             return;
         }
-        float scale = width() / bitmap.getWidth();
+        float scale = panelScale();
         float mx = marginX / scale, my = marginY / scale;
         float[] local = {-mx, -my, bitmap.getWidth() + mx, -my, bitmap.getWidth() + mx, bitmap.getHeight() + my, -mx, bitmap.getHeight() + my};
         matrix.mapPoints(corners, local);
